The Hamon ripple options accept any floats at all. A particle command can give a size of zero or below, or a number too long for a float, and it is taken silently. Saved or datapack values that the codec decodes get the same treatment, and so do direct constructor calls. The result is a ripple that is invisible, drawn inside out, or built from infinite values. Every way of building these options should refuse unusable values. Commands should point at the bad argument, the codec should return a decode error, and code should fail at once.

Today the options class has one real job: to hold a yaw, a pitch and a starting size, and to carry them through three forms. Those forms are the record codec, the command text and the network buffer. All three end in the four-argument constructor, which copies the values as given. The class comment says this plainly: the angles are kept "with no range check". The size field is just as unchecked, even though the particle uses it as the starting quad size and hit box side and multiplies it by 1.1 each tick.

That leaves several ways to reach a ripple the renderer cannot use. The command reader calls readFloat on a string reader and hands the result on unchanged. So " 90 -45 0" gives yrot 90, xrot -45 and size 0. That ripple never becomes visible, because 0 times 1.1 stays 0. " 90 -45 -2" gives a negative size, which is probably drawn mirrored with a negative hit box. readFloat only accepts digits, dots and minus signs, so NaN cannot be typed. A digit string longer than a float can hold still parses to Infinity, though, and that goes straight into an angle or the size. The codec is three plain Codec.FLOAT fields, so a stored {yrot: 0, xrot: 0, size: -1} decodes without complaint.

What I want is one definition of a usable value, enforced on every path. An angle is usable when it is finite. I deliberately do not wrap or clamp the angles. The ability code passes the player's head yaw directly, and that value is probably not kept inside -180..180. Wrapping it would change the stored value without changing the drawn rotation, and it would alter what callers get back from the public fields for no gain. A size is usable when it is finite and at least a small positive floor. I make that floor a public constant, MIN_SIZE, set to 0.01F. Anything below that is not a ripple anyone can see. I set no upper bound. Nothing in this class tells me what the largest sensible ripple is, and inventing one would reject values someone may rely on.

The constructor becomes the final gate. It throws IllegalArgumentException for a non-finite angle, or for a size that is non-finite or below MIN_SIZE. Every path already funnels through it, so this one check is enough to guarantee that no instance carries bad values from construction. The known callers stay valid. The ability spawns with a size of 1 plus a random float times 2, so between 1 and 3, with the player's finite angles. The test builds (15, -5, 2.5F). Both pass the checks unchanged and get exactly the same fields as today.

An exception from the constructor is the wrong experience for a command user, though. An IllegalArgumentException out of argument parsing would probably surface as a generic failure instead of a marked syntax error. So the command reader checks each value itself, through two small private helpers, readAngle and readSize. Each one notes the cursor, reads the float and, if the value is unusable, puts the cursor back where the number started. It then throws a CommandSyntaxException from a DynamicCommandExceptionType built with a LiteralMessage. That is the usual brigadier pattern, and it underlines the offending argument instead of the end of the input. This needs two new brigadier imports, LiteralMessage and DynamicCommandExceptionType. Brigadier is already on the class path through StringReader and CommandSyntaxException.

For the codec I considered mapping Codec.FLOAT through a function that returns a DataResult error. Codec.floatRange already does exactly this check and reports a range error with the bounds in the message. Codec.floatRange(MIN_SIZE, Float.MAX_VALUE) accepts precisely the sizes the constructor accepts. NaN compares above every float and Infinity above Float.MAX_VALUE, so both are rejected. Codec.floatRange(-Float.MAX_VALUE, Float.MAX_VALUE) likewise accepts exactly the finite angles. The field names and types stay yrot, xrot and size as floats, so anything already stored in a valid state decodes the same as before. Only bad records now fail with a decode error instead of reaching the constructor. Encoding runs through the same range check, which cannot fail for an instance the constructor allowed.

The two helper codecs have to be declared before CODEC. A static field initializer may not read a later static field by its simple name. So ANGLE_CODEC and SIZE_CODEC sit just above CODEC. MIN_SIZE is a compile-time constant, so its position is less delicate. I still put it at the top of the class with the two exception types so the bounds read first.

I also expose isValidAngle and isValidSize as public static helpers. The constructor and the command helpers both need the same predicate, and writing Float.isFinite and the MIN_SIZE comparison three times invites drift. Code that builds options from computed values can also ask before constructing instead of catching. The helpers state the rule once: finite for angles, finite and at least MIN_SIZE for size.

The network path needs no new reading code. m_6507_ still reads three floats in the order m_7711_ writes them and passes them to the constructor, so the constructor check covers it. The sender only ever serialises instances that already passed that check. The only effect is on a buffer that carries values no valid instance could have written, and that now fails on decode instead of yielding a broken particle. I update the comment there to say so. The wire format itself is untouched: still three floats, 12 bytes, in the order yrot, xrot, size.

Several comments become false and have to be mended. The file header says every form keeps the order, and it should now also say every form refuses unusable values. The class comment's "with no range check" has to go. It should say instead that the angles are not wrapped and that non-finite angles and sizes below MIN_SIZE are refused. The CODEC comment should mention the field range checks. The command reader's example comment should list the new failure cases next to the missing space and the non-number.

The fields stay public and mutable, because the particle provider reads them directly and other code may assign them. A later assignment can therefore still put a bad value in. Closing that would change the public shape of the class, and that is a separate decision from validating at construction. For the same reason I leave m_5942_ alone. It prints whatever the fields hold, and for a constructed instance whose values Float.toString prints without an exponent that is now a string the command reader accepts back.

Concretely, under the new lines " 90 -45 2" still parses to yrot 90, xrot -45 and size 2, and prints as "kimetsu:hamon 90.0 -45.0 2.0". " 90 -45 0" now fails with "Hamon size must be at least 0.01, got 0.0", with the cursor on the 0. A codec record with size -1 returns an error result instead of an instance. Tests should pin down the command cases for size 0, a negative size and an over-long digit string in each position, including where the cursor ends up. They should also check codec decoding of a negative size and of a valid record, and that the constructor throws for NaN angles. Finally, they should confirm that (15, -5, 2.5F) round-trips through the codec, the buffer and the command string unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries the two angles and the size a HamonParticle (a water ripple) is spawned with, and
  * converts them through a codec with fields yrot, xrot and size, the command text
- * "kimetsu:hamon yrot xrot size" and a network buffer. Every form keeps the order yrot, xrot, size.
+ * "kimetsu:hamon yrot xrot size" and a network buffer. Every form keeps the order yrot, xrot, size,
+ * and every form refuses angles that are not finite and sizes below MIN_SIZE.
  */
 package com.norvador.kimetsu.particle.Hamon_Particle;
 
 import com.norvador.kimetsu.init.ModParticles;
 import com.norvador.kimetsu.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,26 +21,56 @@
 
 /**
  * Every path that builds these options ends in the four-argument constructor. It keeps both angles
- * in degrees as given, with no range check, and HamonParticle converts them to radians when
- * drawing.
+ * in degrees as given, without wrapping them, and HamonParticle converts them to radians when
+ * drawing. The constructor rejects an angle that is NaN or infinite and a size that is NaN,
+ * infinite or below MIN_SIZE, so no ripple is ever built from values it cannot draw.
  */
 public class HamonParticleOptions implements ParticleOptions {
 
     /**
+     * The smallest starting size accepted. Anything smaller, zero or negative gives a ripple that
+     * cannot be seen or that is drawn inside out.
+     */
+    public static final float MIN_SIZE = 0.01F;
+
+    /**
+     * Raised by the command reader when an angle does not fit in a float.
+     */
+    private static final DynamicCommandExceptionType INVALID_ANGLE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Hamon angle must be a finite number, got " + value));
+
+    /**
+     * Raised by the command reader when the size is below MIN_SIZE or does not fit in a float.
+     */
+    private static final DynamicCommandExceptionType INVALID_SIZE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Hamon size must be at least " + MIN_SIZE + ", got " + value));
+
+    /**
      * Returned by m_6012_ and named first in m_5942_. The three-float constructor fills it with
      * ModParticles.HAMON.
      */
     protected ParticleType<? extends HamonParticleOptions> type;
 
     /**
+     * Accepts exactly the finite floats, the same values isValidAngle accepts.
+     */
+    private static final Codec<Float> ANGLE_CODEC = Codec.floatRange(-Float.MAX_VALUE, Float.MAX_VALUE);
+
+    /**
+     * Accepts exactly the finite floats of at least MIN_SIZE, the same values isValidSize accepts.
+     */
+    private static final Codec<Float> SIZE_CODEC = Codec.floatRange(MIN_SIZE, Float.MAX_VALUE);
+
+    /**
      * apply goes to the three-float constructor, so any value the codec decodes gets the HAMON
-     * type from ModParticles.
+     * type from ModParticles. Each field is range checked first, so a stored angle that is not
+     * finite or a size below MIN_SIZE gives a decode error instead of reaching the constructor.
      */
     public static final Codec<HamonParticleOptions> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.FLOAT.fieldOf("yrot").forGetter(o -> o.yrot),
-                    Codec.FLOAT.fieldOf("xrot").forGetter(o -> o.xrot),
-                    Codec.FLOAT.fieldOf("size").forGetter(o -> o.size)
+                    ANGLE_CODEC.fieldOf("yrot").forGetter(o -> o.yrot),
+                    ANGLE_CODEC.fieldOf("xrot").forGetter(o -> o.xrot),
+                    SIZE_CODEC.fieldOf("size").forGetter(o -> o.size)
             ).apply(instance, HamonParticleOptions::new));
 
     /**
@@ -63,6 +96,12 @@
     }
 
     public HamonParticleOptions(ParticleType<? extends HamonParticleOptions> particleTypeData, float yrot, float xrot, float size) {
+        if (!isValidAngle(yrot) || !isValidAngle(xrot)) {
+            throw new IllegalArgumentException("Hamon angles must be finite, got yrot " + yrot + " and xrot " + xrot);
+        }
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Hamon size must be at least " + MIN_SIZE + ", got " + size);
+        }
         this.type = particleTypeData;
         this.yrot = yrot;
         this.xrot = xrot;
@@ -70,6 +109,47 @@
     }
 
     /**
+     * True for any angle the ripple can be turned by. Angles are not wrapped, so 450 is as good as
+     * 90.
+     */
+    public static boolean isValidAngle(float angle) {
+        return Float.isFinite(angle);
+    }
+
+    /**
+     * True for a finite size of at least MIN_SIZE.
+     */
+    public static boolean isValidSize(float size) {
+        return Float.isFinite(size) && size >= MIN_SIZE;
+    }
+
+    /**
+     * Reads one angle, leaving the cursor at its start if the number does not fit in a float.
+     */
+    private static float readAngle(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float angle = reader.readFloat();
+        if (!isValidAngle(angle)) {
+            reader.setCursor(start);
+            throw INVALID_ANGLE.createWithContext(reader, angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Reads the size, leaving the cursor at its start if it is below MIN_SIZE or not finite.
+     */
+    private static float readSize(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float size = reader.readFloat();
+        if (!isValidSize(size)) {
+            reader.setCursor(start);
+            throw INVALID_SIZE.createWithContext(reader, size);
+        }
+        return size;
+    }
+
+    /**
      * Package-private so HamonParticleType can pass it to its super constructor. Both readers
      * build with the type they are handed.
      */
@@ -77,20 +157,22 @@
         @Override
         public HamonParticleOptions m_5739_(ParticleType<HamonParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            float yrot = reader.readFloat();
+            float yrot = readAngle(reader);
             reader.expect(' ');
-            float xrot = reader.readFloat();
+            float xrot = readAngle(reader);
             reader.expect(' ');
             // For example, " 90 -45 2" after the name gives yrot 90, xrot -45 and size 2. A
-            // missing space or a non-number throws CommandSyntaxException.
-            float size = reader.readFloat();
+            // missing space or a non-number throws CommandSyntaxException, and so do a size below
+            // MIN_SIZE and a number too long to fit in a float, with the cursor at its start.
+            float size = readSize(reader);
             return new HamonParticleOptions(particleType, yrot, xrot, size);
         }
 
         @Override
         public HamonParticleOptions m_6507_(ParticleType<HamonParticleOptions> particleType, FriendlyByteBuf buffer) {
             // Reads in the order m_7711_ writes. Changing either side alone would swap the yaw and
-            // pitch.
+            // pitch. The constructor checks the values, so a buffer holding an angle that is not
+            // finite or a size below MIN_SIZE throws IllegalArgumentException here.
             float yrot = buffer.readFloat();
             float xrot = buffer.readFloat();
             float size = buffer.readFloat();
